The dialogue panel's ink is moved to keep its contrast against a pack's panel, but the panel's colour is read from a single texel. Many packs draw the panel on a grained, stone-like field. Text then keeps its contrast only against that one texel. On the darker or lighter specks around it, the text can read worse than it did on vanilla's flat panel, and a speck in the wrong place skews the measured colour. The field's colour should be taken from the grain around that texel. Ink should keep its contrast against the worst part of that grain, while flat fields behave exactly as they do now.

Today the whole contrast machinery rests on one number, `stone`. The `read` step builds a `Reading` from the texture, and its colour comes from `field(image, drawn)`. That call samples exactly one texel, the one at `texelU(fieldU())`, `texelV(fieldV())`, and scales its channels by its opacity. `measure` stores that value as `stone`. `carry` then measures every ink colour against it, both when it decides whether the ink already has enough contrast and inside the bisection that moves the lightness. Nothing else about the field is kept.

That works for a flat field such as vanilla's. A pack that paints the panel as stone, with noise, has no single colour. The texel the mod happens to sample may be one of the lighter specks. Then `stone` is lighter than most of what the text actually sits on, and dark ink that just meets its share of contrast against `stone` falls short over the darker specks. A texel from a dark speck causes the opposite error, and even the direction decision (`darken`) can tip the wrong way near the middle. The `plain` check already treats grain as a fact of life. It accepts a field when at least half the square around it lies within `SAME` of the field texel. Having seen that grain, the measurement then ignores it.

I want the measurement to describe the grain rather than one grain of it. It should give the field's colour as an average of the texels around the field texel that belong to the same field. It should also give the darkest and the lightest of those texels by luminance. The average is what the panel looks like at reading distance, so it stays the right thing to decide the direction and the amount of contrast the ink needs. The extremes are what the ink must actually survive.

To decide which texels belong, I reuse the rule `plain` already applies: every channel within `SAME` of the field texel. That keeps border texels out of the measurement even when the square reaches past the field's edge. The square itself is computed in `plain` from `AROUND`, `texelU`/`texelV` and the image size. Rather than copy those four bounds, I move them into a small `Square` record made by a `square(image, panel)` helper. The per-channel comparison moves into `close`, and the opacity scaling from `field` moves into `behind`, which turns one texel into the colour it leaves behind. `plain` keeps its exact behaviour. For an opaque texel, `behind` scales by an opacity of exactly 1.0 and rounds back to the same channel values, so `close(behind(texel), behind(field))` behind the existing alpha test makes the same decision the three `Math.abs` lines make now.

The average is summed in linear light with `linear` and turned back with `encoded`, not averaged on encoded channels. Linear light is how neighbouring specks blend on screen, and both helpers already exist for the OKLab work. A flat field gives back its own colour: n identical linear values divided by n and re-encoded round to the original channel. The darkest and lightest texels are tracked as whole colours, because `carry` needs colours to take contrast and OKLab lightness from. The three values travel as a `Grain` record inside `Reading`, which replaces its bare `field` int. `choose` falls back to `Grain.flat(VANILLA)` when not even the mod's own texture can be read.

`measure` stores the grain's extremes in two new statics, `darkest` and `lightest`, next to `stone`. `CARRIED` is still cleared before any of them change. Its comment has to mention the grain now, because cached carries depend on it too. A second log line reports a grained field the way the existing one reports a moved stone.

In `carry` the direction and the needed contrast stay computed from `stone`: `darken` compares black and white against it, and `needed` is `contrast(darken ? BLACK : WHITE, stone)` raised to the share. The ink is then tested against `worst`, which is `darkest` when darkening and `lightest` when lightening. Dark ink reads worst on the darkest speck and light ink on the lightest. The early return, the starting `tooClose` bound and the test inside the bisection all use `worst` instead of `stone`. On a flat field `worst` equals `stone`, so every flat pack carries ink exactly as before.

I considered simply sampling more texels and averaging, keeping `stone` as the only number. That removes the random speck but not the real problem: text still sits on the dark specks, and an average says nothing about them. I also considered sharpening `plain` to refuse grained fields so AUTO falls back to the mod's texture. That does nothing for INVENTORY or OWN under a pack, which still get cut from a grained texture by choice.

There is one edge case in the new bisection. Because `needed` comes from the average, it can exceed what is reachable against `worst`. For black ink the share is 1, so `needed` is the full contrast of black against `stone`, while black against a darker speck has less. Then no midpoint passes, `farEnough` never moves from 0, and the ink ends at `atLightness(lab, 0)`. For black ink that is black again, so nothing worse happens than today. The comment on the bisection bounds should say so.

The shortcuts also have to change. `ink(int)`, `ink(DialogueTheme)` and `ink(class_2561)` skip all work when `stone == VANILLA`. With grain, a field whose average happens to come out at `0xC6C6C6` can still have specks that need ink moved, so the test becomes a `vanilla()` helper requiring `stone`, `darkest` and `lightest` all to equal `VANILLA`. On vanilla's flat field all three are `0xC6C6C6`, so the dialogue screen's calls return the same theme, line and colours they do now. `stone()` stays public and still returns the field's colour, now the grain's average.

An example: a field texel of `0xC6C6C6` with some neighbours at `0xA6A6A6`, 32 below on every channel and so within `SAME`. Today `stone` is `0xC6C6C6`, every `ink` call returns its input, and dark text keeps vanilla's contrast only over the light texels. The luminance of `0xA6A6A6` is about 0.381 against about 0.565 for vanilla's colour. So black manages only about 0.431 / 0.05 ≈ 8.6 against those specks, where it has about 12.3 against vanilla. Under the new measurement `darkest` is `0xA6A6A6`, `vanilla()` is false, and a mid-gray ink that only just met its needed contrast against the light texels is darkened until it meets it against `0xA6A6A6`. A flat `0xC6C6C6` field gives `Grain.flat`-equal values and returns every colour untouched, as today.

If no texel passes `close` at all, `count` would be zero and the average would divide by it. That can happen only if the field texel's position falls outside the clipped square, which the existing comment in `plain` says it does not. `grain` still guards the case by returning the field texel as a flat grain rather than producing NaN channels.

Tests should pin down four things. A flat vanilla field leaves every colour and the identical `class_2583` instances alone. A flat non-vanilla field carries ink exactly as the single-texel version did. A grained field darkens dark ink against its darkest close texel and lightens light ink against its lightest. A border texel further than `SAME` away inside the square changes neither the average nor the extremes.

@@ -53,6 +53,12 @@
     private static PanelTexture texture = PanelTexture.OWN;
     private static int stone = VANILLA;
     /**
+     * The darkest and lightest texels of the field's grain, by luminance. On a flat field both
+     * are the stone itself.
+     */
+    private static int darkest = VANILLA;
+    private static int lightest = VANILLA;
+    /**
      * Keyed by the full colour, alpha included. Entries hold only for the current stone, so
      * measure clears the map whenever the stone is replaced.
      */
@@ -66,14 +72,20 @@
      */
     public static void measure(class_3300 resources) {
         Reading reading = choose(resources);
-        int measured = reading.field();
-        // Cleared before the new stone is set, or carries cached against the old stone would be
-        // handed out for the new one.
+        Grain grain = reading.grain();
+        int measured = grain.field();
+        // Cleared before the new stone and grain are set, or carries cached against the old ones
+        // would be handed out for the new ones.
         CARRIED.clear();
         texture = reading.texture();
         stone = measured;
+        darkest = grain.darkest();
+        lightest = grain.lightest();
         if (measured != VANILLA) {
             RpgDialogue.LOGGER.info("The dialogue panel is drawn on {} under these resource packs, so its colours are carried over from vanilla's {}", hex(measured), hex(VANILLA));
+        }
+        if (darkest != lightest) {
+            RpgDialogue.LOGGER.info("The dialogue panel's field is grained from {} to {}, so its colours are kept clear of the whole grain", hex(darkest), hex(lightest));
         }
     }
 
@@ -87,11 +99,19 @@
     }
 
     /**
+     * Whether the panel is drawn on vanilla's colour alone, flat and ungrained, so that no ink
+     * has to move.
+     */
+    private static boolean vanilla() {
+        return stone == VANILLA && darkest == VANILLA && lightest == VANILLA;
+    }
+
+    /**
      * The colour to use for ink that was meant to go on vanilla's panel, moved to its
-     * counterpart on {@code stone} if the panel is not drawn on vanilla's colour.
+     * counterpart on {@code stone} if the panel is not drawn on vanilla's flat colour.
      */
     public static int ink(int colour) {
-        if (stone == VANILLA) return colour;
+        if (vanilla()) return colour;
         if (CARRIED.containsKey(colour)) return CARRIED.get(colour);
         int carried = carry(colour);
         CARRIED.put(colour, carried);
@@ -99,7 +119,7 @@
     }
 
     public static DialogueTheme ink(DialogueTheme theme) {
-        if (stone == VANILLA) return theme;
+        if (vanilla()) return theme;
         // The backdrop is kept as it is; every other colour is carried.
         return new DialogueTheme(
             ink(theme.speaker()), ink(theme.body()), ink(theme.hint()), ink(theme.hintHover()),
@@ -111,7 +131,7 @@
      * on, so that it reads the same against it as it did against vanilla's.
      */
     public static class_2561 ink(class_2561 line) {
-        if (stone == VANILLA || !recoloured(line)) return line;
+        if (vanilla() || !recoloured(line)) return line;
 
         class_5250 built = class_2561.method_43473();
         StringBuilder run = new StringBuilder();
@@ -172,27 +192,45 @@
         // whether or not the ink was darker than vanilla's panel.
         boolean darken = contrast(BLACK, stone) >= contrast(WHITE, stone);
         double needed = Math.pow(contrast(darken ? BLACK : WHITE, stone), share);
+        // The needed contrast is held against the texel of the grain the ink reads worst on: the
+        // darkest when darkening, the lightest when lightening. On a flat field that is the stone.
+        int worst = darken ? darkest : lightest;
         // Ink that already reaches the needed contrast keeps its exact colour and alpha.
-        if (contrast(ink, stone) >= needed) return colour;
+        if (contrast(ink, worst) >= needed) return colour;
 
         double[] lab = oklab(ink);
-        double stoneLightness = oklab(stone)[0];
-        // The lightness is moved away from the stone. tooClose starts on the side nearer the
-        // stone, and farEnough starts at lightness 0 or 1.
-        double tooClose = darken ? Math.min(lab[0], stoneLightness) : Math.max(lab[0], stoneLightness);
+        double worstLightness = oklab(worst)[0];
+        // The lightness is moved away from the worst texel. tooClose starts on the side nearer
+        // it, and farEnough starts at lightness 0 or 1. When even that end falls short of the
+        // needed contrast against a deep grain, nothing passes and the ink ends at lightness 0 or 1.
+        double tooClose = darken ? Math.min(lab[0], worstLightness) : Math.max(lab[0], worstLightness);
         double farEnough = darken ? 0 : 1;
         // 24 halvings narrow the interval to under one sixteen-millionth of the lightness range,
         // well below one 8-bit step. farEnough only moves to lightnesses that passed.
         for (int step = 0; step < 24; step++) {
             double between = (tooClose + farEnough) / 2;
-            if (contrast(atLightness(lab, between), stone) >= needed) farEnough = between;
+            if (contrast(atLightness(lab, between), worst) >= needed) farEnough = between;
             else tooClose = between;
         }
         return (colour & 0xFF000000) | atLightness(lab, farEnough);
     }
 
-    /** Which piece of which texture ends up drawn on screen, with the colour it leaves behind. */
-    private record Reading(PanelTexture texture, int field, boolean plain) {}
+    /** Which piece of which texture ends up drawn on screen, with the colours it leaves behind. */
+    private record Reading(PanelTexture texture, Grain grain, boolean plain) {}
+
+    /**
+     * The field's colour, averaged over the texels around it that are close to it, and the
+     * darkest and lightest of those texels by luminance.
+     */
+    private record Grain(int field, int darkest, int lightest) {
+        /** A field drawn on one colour throughout. */
+        static Grain flat(int colour) {
+            return new Grain(colour, colour, colour);
+        }
+    }
+
+    /** The texels around the field unit, converted from units and clipped to the image. */
+    private record Square(int left, int right, int top, int bottom) {}
 
     /**
      * Picks the texture the panel is cut from, following the config, and falls back on the
@@ -237,7 +275,7 @@
         }
         // If even the mod's texture cannot be read, the panel is still cut from OWN but measured
         // as VANILLA, so no ink is moved.
-        return read(resources, PanelTexture.OWN).orElse(new Reading(PanelTexture.OWN, VANILLA, true));
+        return read(resources, PanelTexture.OWN).orElse(new Reading(PanelTexture.OWN, Grain.flat(VANILLA), true));
     }
 
     /** Whether a resource pack replaces the file the mod ships for this panel. */
@@ -271,7 +309,7 @@
             // A pack may ship the texture at another resolution. Every texel position from here on
             // is scaled to the image actually read.
             PanelTexture drawn = panel.drawnAt(image.method_4307(), image.method_4323());
-            return Optional.of(new Reading(drawn, field(image, drawn), plain(image, drawn)));
+            return Optional.of(new Reading(drawn, grain(image, drawn), plain(image, drawn)));
         }
         catch (IOException exception) {
             RpgDialogue.LOGGER.warn("Could not read {} to cut the dialogue panel from", panel.location(), exception);
@@ -279,9 +317,41 @@
         }
     }
 
-    /** The field's colour, with its channels scaled by its opacity. */
-    private static int field(class_1011 image, PanelTexture panel) {
-        int abgr = image.method_4315(panel.texelU(panel.fieldU()), panel.texelV(panel.fieldV()));
+    /**
+     * The field's colour, averaged in linear light over the texels in the square around it that
+     * are close to the field texel, with the darkest and lightest of them. Texels further off,
+     * such as a border the square reaches, are left out.
+     */
+    private static Grain grain(class_1011 image, PanelTexture panel) {
+        int field = behind(image.method_4315(panel.texelU(panel.fieldU()), panel.texelV(panel.fieldV())));
+        Square square = square(image, panel);
+
+        double red = 0;
+        double green = 0;
+        double blue = 0;
+        int count = 0;
+        int darkest = field;
+        int lightest = field;
+        for (int u = square.left(); u < square.right(); u++) for (int v = square.top(); v < square.bottom(); v++) {
+            int texel = behind(image.method_4315(u, v));
+            if (!close(texel, field)) continue;
+            // Summed in linear light, so the average is the colour the grain blends to at a distance.
+            red += linear(texel >> 16 & 0xFF);
+            green += linear(texel >> 8 & 0xFF);
+            blue += linear(texel & 0xFF);
+            count++;
+            if (luminance(texel) < luminance(darkest)) darkest = texel;
+            if (luminance(texel) > luminance(lightest)) lightest = texel;
+        }
+        // The field texel lies inside the square and is close to itself, so count is at least one
+        // unless its position falls outside the image.
+        if (count == 0) return Grain.flat(field);
+        int average = (encoded(red / count) << 16) | (encoded(green / count) << 8) | encoded(blue / count);
+        return new Grain(average, darkest, lightest);
+    }
+
+    /** The colour a texel leaves behind, with its channels scaled by its opacity. */
+    private static int behind(int abgr) {
         // Channels are scaled by opacity as if the texel lay over black. An alpha of 128 turns a
         // channel of 200 into about 100.
         double opacity = class_5253.class_8045.method_48342(abgr) / 255.0;
@@ -291,6 +361,26 @@
     }
 
     /**
+     * The square spanning AROUND units on each side of the field unit, converted to texels and
+     * clipped to the image. At the texture's own size it is 3 by 3, and at double size it is 6
+     * by 6.
+     */
+    private static Square square(class_1011 image, PanelTexture panel) {
+        return new Square(
+            Math.max(0, panel.texelU(panel.fieldU() - AROUND)),
+            Math.min(image.method_4307(), panel.texelU(panel.fieldU() + 1 + AROUND)),
+            Math.max(0, panel.texelV(panel.fieldV() - AROUND)),
+            Math.min(image.method_4323(), panel.texelV(panel.fieldV() + 1 + AROUND)));
+    }
+
+    /** Whether two colours are within SAME of each other on every channel. */
+    private static boolean close(int one, int other) {
+        return Math.abs((one >> 16 & 0xFF) - (other >> 16 & 0xFF)) <= SAME
+            && Math.abs((one >> 8 & 0xFF) - (other >> 8 & 0xFF)) <= SAME
+            && Math.abs((one & 0xFF) - (other & 0xFF)) <= SAME;
+    }
+
+    /**
      * Whether the field is opaque and at least half the texels around it are close to its
      * colour.
      */
@@ -298,25 +388,16 @@
         int field = image.method_4315(panel.texelU(panel.fieldU()), panel.texelV(panel.fieldV()));
         if (class_5253.class_8045.method_48342(field) != 0xFF) return false;
 
-        // The square spans AROUND units on each side of the field unit, converted to texels and
-        // clipped to the image. At the texture's own size it is 3 by 3, and at double size it is 6
-        // by 6.
-        int left = Math.max(0, panel.texelU(panel.fieldU() - AROUND));
-        int right = Math.min(image.method_4307(), panel.texelU(panel.fieldU() + 1 + AROUND));
-        int top = Math.max(0, panel.texelV(panel.fieldV() - AROUND));
-        int bottom = Math.min(image.method_4323(), panel.texelV(panel.fieldV() + 1 + AROUND));
-
+        Square square = square(image, panel);
         int same = 0;
-        for (int u = left; u < right; u++) for (int v = top; v < bottom; v++) {
+        for (int u = square.left(); u < square.right(); u++) for (int v = square.top(); v < square.bottom(); v++) {
             int texel = image.method_4315(u, v);
-            if (class_5253.class_8045.method_48342(texel) == 0xFF
-                && Math.abs(class_5253.class_8045.method_48345(texel) - class_5253.class_8045.method_48345(field)) <= SAME
-                && Math.abs(class_5253.class_8045.method_48346(texel) - class_5253.class_8045.method_48346(field)) <= SAME
-                && Math.abs(class_5253.class_8045.method_48347(texel) - class_5253.class_8045.method_48347(field)) <= SAME) same++;
+            // Both texels are opaque here, so behind leaves their channels as they are.
+            if (class_5253.class_8045.method_48342(texel) == 0xFF && close(behind(texel), behind(field))) same++;
         }
         // The field texel lies inside the square and counts. At 3 by 3, five of the nine texels
         // must match.
-        return same * 2 >= (right - left) * (bottom - top);
+        return same * 2 >= (square.right() - square.left()) * (square.bottom() - square.top());
     }
 
     private static int channel(double value) {
